The Taquicardia definition in the T section of the glossary displays with its sentences run together: "…cardíacos.O normal é entre 72 e 80.De 200 em diante…". There is no space after each full stop. The result is hard to read in the list and summary screens. It also looks like a typo in a reference users are meant to trust.

The definition should read as three normal sentences separated by single spaces. The wording, numbers, entry count and order must stay as they are. A future multi-sentence definition in this section should not be able to fall into the same trap.

The getEntries method builds a fresh ArrayList and adds the T terms one after another as StringPair objects. Almost every definition is a single sentence written as one literal. Taquicardia is the exception. Its definition is written as three string literals chained with the plus operator. The comment above it states plainly that they are joined exactly as written, with no space added between them.

That is the bug. The first literal ends in "cardíacos." and the second begins with "O normal". The second ends in "80." and the third begins with "De 200". Java concatenation inserts nothing, so the stored definition is "Aceleração dos batimentos cardíacos.O normal é entre 72 e 80.De 200 em diante o pulso se torna incontável." Each full stop is glued to the capital letter that follows.

From what I know of the program, both ListaTermosActivity and TermoResumoActivity call new TTerms().getEntries() and use the pairs as returned. So this malformed text is almost certainly what users see on screen. The mistake comes from how the literal is split across source lines for readability, not from the content itself.

The smallest possible fix is to add a trailing space inside the first two literals. That would correct today's text, but it keeps the trap armed. The next person who splits a long definition across lines will probably make the same mistake, because the concatenation reads naturally in the source. I prefer to state the intent directly: this definition is a sequence of sentences.

So I'll add a small private static helper, joinSentences. It takes the sentences as varargs, trims each one, and joins them with exactly one space. Taquicardia will pass its three sentences to it instead of concatenating them. Writing it as a StringBuilder loop rather than a bare String.join lets me trim each piece. That means a stray leading or trailing space in a future literal cannot produce a double space. A piece that is blank after trimming is skipped, so it cannot leave a double space either.

The helper is private to this class, with a name unlikely to clash with anything GlossaryBase may declare. That base class probably only defines the abstract getEntries contract, but I still want to avoid hiding or colliding with an inherited member. No import is needed, since StringBuilder and String are in java.lang.

Here is the only case that changes. Under the current lines, the Taquicardia pair's second value is "Aceleração dos batimentos cardíacos.O normal é entre 72 e 80.De 200 em diante o pulso se torna incontável.". With the helper, the same three sentences produce "Aceleração dos batimentos cardíacos. O normal é entre 72 e 80. De 200 em diante o pulso se torna incontável.". The wording, the numbers 72, 80 and 200, and the final full stop are identical. Only two spaces are inserted, one after each interior full stop.

A single-sentence definition such as "Dor no calcanhar." is untouched, because it does not go through the helper at all. If the helper were ever called with one sentence, it would return that sentence trimmed. With no sentences it would return an empty string. Neither case occurs today.

Everything callers depend on stays the same. The list still holds 21 entries in the same order, with Talalgia first and Tricotomia last. Every key, including Trans-operatório with its hyphen, is unchanged, and every other definition is byte-for-byte identical. The list is still built fresh on each call, with no caching, sorting or duplicate check. Callers that look up a term by its key will get the same pair, now with corrected text. I know of no caller that matches on the definition string itself. A search across the program for code comparing definitions would confirm this, but it seems very unlikely for display text.

Two comments become false and must be mended. The one above Taquicardia says the literals are joined with no space added, so it will instead explain that the sentences are joined with a single space. The header comment describes what getEntries returns, so I'll add a sentence noting that multi-sentence definitions are joined with one space between sentences. The comments about the hyphenated key, the two Traqueo terms and the returned order remain accurate.

A test should check several things. getEntries should return 21 entries. The Taquicardia definition should equal the corrected string exactly. No definition in the section should contain a full stop immediately followed by a letter, which pins down the whole class of bug rather than just this instance. The first and last keys should still be Talalgia and Tricotomia. A direct test of the helper's trimming would need it to be non-private, so I'll cover it through the output instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the T section of the glossary. getEntries builds a new ArrayList on each call, adds 21
  * term and definition pairs in the order of the add calls, and returns it. Nothing is cached or
- * shared between calls, and no sorting or duplicate check takes place.
+ * shared between calls, and no sorting or duplicate check takes place. Definitions made of several
+ * sentences are joined with a single space between sentences.
  */
 package app.glossary;
 
@@ -20,12 +21,13 @@
         terms.add(new StringPair("Talalgia",
                 "Dor no calcanhar."));
 
-        // The three literals are joined exactly as written, with no space added between them. The
-        // numbers are only part of the text and are never parsed.
+        // The three sentences are trimmed and joined with a single space, so no full stop is glued
+        // to the next sentence. The numbers are only part of the text and are never parsed.
         terms.add(new StringPair("Taquicardia",
-                "Aceleração dos batimentos cardíacos."
-                        + "O normal é entre 72 e 80."
-                        + "De 200 em diante o pulso se torna incontável."));
+                joinSentences(
+                        "Aceleração dos batimentos cardíacos.",
+                        "O normal é entre 72 e 80.",
+                        "De 200 em diante o pulso se torna incontável.")));
 
         terms.add(new StringPair("Taquipnéia",
                 "Movimentos respiratórios acelerados."));
@@ -90,4 +92,23 @@
         // Returns the 21 entries in insertion order, with Talalgia first and Tricotomia last.
         return terms;
     }
+
+    /**
+     * Junta as frases de uma definição com um único espaço entre elas, para que o ponto final de
+     * uma frase não fique colado à primeira letra da seguinte.
+     */
+    private static String joinSentences(String... sentences) {
+        StringBuilder joined = new StringBuilder();
+        for (String sentence : sentences) {
+            String trimmed = sentence.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
